The comparison notification prints both backup creation times, but always in whatever time zone the server's JVM happens to run in, and the rendered text never says which zone that is. A recipient elsewhere, or a server left on UTC, gets times that look local but aren't. Callers building this notification should be able to choose the time zone the two dates are shown in. Templates should also be told which zone was used so they can label it. Callers that set nothing keep today's output unchanged.

Today the template keeps one `SimpleDateFormat` per instance, built with the pattern "EEE, d MMM yyyy, hh:mm a" and `Locale.US`. `asModelMap` multiplies each backup's `createTime` by 1000L and formats it into `origBackupDate` and `revBackupDate`. The formatter never has a zone set, so it uses the JVM default. Nothing in the builder or the model can change that or report it.

That causes two problems. The sender has no say in which zone the times appear in. The template also cannot print a zone label, because the pattern has no zone letter and the model has no zone entry. A timestamp like "02:26 PM" is only useful if the reader knows which clock it refers to.

I want an optional time zone on the builder. The dates should be formatted in that zone, and the model should expose the zone's ID. If the caller sets nothing, the result must be exactly what it is now. The sender builds the notification through `ConfigurationDiffTemplate.builder()` and chained setters, so new builder state that defaults to null leaves that call site compiling and producing the same text.

I considered changing the date pattern to add a zone marker such as "z". I decided against it. It would change the string every existing template prints for every caller, including callers that never ask for a zone. Templates that want a label can print the new model entry instead. The pattern, the locale and the AM/PM behaviour stay as they are.

I also considered storing the `TimeZone` in a field and calling `setTimeZone` inside `asModelMap`. Setting it once in the constructor is simpler, because the formatter is already per instance and final. Then `asModelMap` can read the effective zone back with `sdf.getTimeZone().getID()`. That one expression covers both cases: the explicit zone when one was given, and the JVM default otherwise. No extra field and no null branch are needed at read time.

The constructor is package-private, and other code in the package may call the six-argument form. So I keep that signature and make it delegate to a new seven-argument constructor, passing null for the zone. The new constructor assigns the fields as before and calls `sdf.setTimeZone` only when the argument is non-null. Field initializers run before the body of the constructor that does not delegate, so `sdf` already exists at that point.

In the builder I add a `timeZone` field, a chained `timeZone(TimeZone)` setter in the same style as the others, and pass the field through in `build()`. The builder's `toString` lists every field, so it should include the zone too. The builder's note that unset fields stay false or null remains true, since an unset zone is null. The formatter's comment needs to say that the JVM default applies unless a zone is supplied. The `asModelMap` comments get a line about the new entry. I need `java.util.TimeZone` imported.

Here is a worked example with `createTime` of 1,600,000,000 seconds, which is 2020-09-13 12:26:40 UTC. On a server whose default zone is UTC, today's `origBackupDate` is "Sun, 13 Sep 2020, 12:26 PM" and there is no zone entry. Under the new code with no zone set, the date is identical and the model also has `timeZone` = "UTC". With `TimeZone.getTimeZone("Europe/Berlin")` passed to the builder, the same backup formats as "Sun, 13 Sep 2020, 02:26 PM" and `timeZone` is "Europe/Berlin". With "America/New_York" it becomes "Sun, 13 Sep 2020, 08:26 AM", because daylight time puts that zone four hours behind UTC on that date.

One edge case is `TimeZone.getTimeZone` with an unknown ID. It quietly returns GMT, so a caller passing a typo gets GMT times and the model reports "GMT". That is honest output rather than a crash, and validating IDs is the caller's job. `setTimeZone` keeps the reference it is given, and `TimeZone` is mutable. A caller who later mutates the zone object would affect this template's formatter. That is unusual enough that I won't copy it defensively, matching how the backups are passed by reference too.

Thread safety is unchanged. Each instance still owns its formatter, and the zone is fixed before the instance escapes the constructor. Calling `asModelMap` repeatedly gives the same strings each time. One builder can still produce several templates, and each gets its own formatter with the builder's current zone. A caller can even switch zones between `build()` calls without affecting earlier instances.

The only change a caller of `asModelMap` would notice without opting in is the extra `timeZone` key. Map consumers and templates that don't reference it are unaffected. The existing keys and their values are untouched, and `mail` still points at the object. The template path selection by `scheduled` doesn't change. The null-backup failure in `asModelMap` also behaves as before, since those lines keep their form.

A test should build the template with fixed backups at `createTime` 1,600,000,000. It should check that with "UTC" both dates read "Sun, 13 Sep 2020, 12:26 PM" and `timeZone` is "UTC". It should check that with "Europe/Berlin" both read "Sun, 13 Sep 2020, 02:26 PM" and `timeZone` is "Europe/Berlin". Without a zone, the dates should match a `SimpleDateFormat` with the same pattern in the JVM default zone, and `timeZone` should equal `TimeZone.getDefault().getID()`. A last check should confirm that the six-argument constructor and a builder with no zone still give identical output.

@@ -12,6 +12,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import net.dravevan.common.support.html.HtmlTemplatedObject;
 import net.dravevan.schema.Backup;
@@ -24,7 +25,8 @@
 
     /**
      * SimpleDateFormat is not thread-safe, so each instance keeps its own. Hours use the 12-hour
-     * hh pattern with an AM/PM marker.
+     * hh pattern with an AM/PM marker. Times are rendered in the JVM default time zone unless a
+     * time zone is supplied through the builder.
      */
     private final SimpleDateFormat sdf = new SimpleDateFormat("EEE, d MMM yyyy, hh:mm a", Locale.US);
 
@@ -58,6 +60,8 @@
         // int. Both backups must be non-null here, or this line and the next throw.
         model.put("origBackupDate", this.sdf.format(new Date(this.origBackup.getCreateTime() * 1000L)));
         model.put("revBackupDate", this.sdf.format(new Date(this.revBackup.getCreateTime() * 1000L)));
+        // The zone both dates above were rendered in, so templates can label them.
+        model.put("timeZone", this.sdf.getTimeZone().getID());
 
         return model;
     }
@@ -71,12 +75,28 @@
                               String diffTable,
                               String fqdn,
                               boolean showFqdnInText) {
+        this(scheduled, origBackup, revBackup, diffTable, fqdn, showFqdnInText, null);
+    }
+
+    /**
+     * A null timeZone keeps the JVM default zone for the backup dates.
+     */
+    ConfigurationDiffTemplate(boolean scheduled,
+                              Backup origBackup,
+                              Backup revBackup,
+                              String diffTable,
+                              String fqdn,
+                              boolean showFqdnInText,
+                              TimeZone timeZone) {
         this.scheduled = scheduled;
         this.origBackup = origBackup;
         this.revBackup = revBackup;
         this.diffTable = diffTable;
         this.fqdn = fqdn;
         this.showFqdnInText = showFqdnInText;
+        if (timeZone != null) {
+            this.sdf.setTimeZone(timeZone);
+        }
     }
 
     public static ConfigurationDiffTemplateBuilder builder() {
@@ -94,6 +114,7 @@
         private String diffTable;
         private String fqdn;
         private boolean showFqdnInText;
+        private TimeZone timeZone;
 
         ConfigurationDiffTemplateBuilder() {
         }
@@ -129,17 +150,26 @@
         }
 
         /**
+         * Time zone used to render both backup dates. Leaving it unset, or passing null, keeps
+         * the JVM default zone.
+         */
+        public ConfigurationDiffTemplate.ConfigurationDiffTemplateBuilder timeZone(TimeZone timeZone) {
+            this.timeZone = timeZone;
+            return this;
+        }
+
+        /**
          * Each call creates a new template from the builder's current values, so one builder can
          * produce several templates.
          */
         public ConfigurationDiffTemplate build() {
-            return new ConfigurationDiffTemplate(this.scheduled, this.origBackup, this.revBackup, this.diffTable, this.fqdn, this.showFqdnInText);
+            return new ConfigurationDiffTemplate(this.scheduled, this.origBackup, this.revBackup, this.diffTable, this.fqdn, this.showFqdnInText, this.timeZone);
         }
 
         @Override
         public String toString() {
             // The output includes the whole diffTable string, which can make it long.
-            return "ConfigurationDiffTemplate.ConfigurationDiffTemplateBuilder(scheduled=" + this.scheduled + ", origBackup=" + this.origBackup + ", revBackup=" + this.revBackup + ", diffTable=" + this.diffTable + ", fqdn=" + this.fqdn + ", showFqdnInText=" + this.showFqdnInText + ")";
+            return "ConfigurationDiffTemplate.ConfigurationDiffTemplateBuilder(scheduled=" + this.scheduled + ", origBackup=" + this.origBackup + ", revBackup=" + this.revBackup + ", diffTable=" + this.diffTable + ", fqdn=" + this.fqdn + ", showFqdnInText=" + this.showFqdnInText + ", timeZone=" + (this.timeZone == null ? null : this.timeZone.getID()) + ")";
         }
     }
 }
